The OAID lookup refuses to run on any device below Android 10. The limit is hard-wired, so an app cannot get an OAID on older releases even when the vendor service there can supply one. It also cannot hold the lookup back to newer releases if it wants to. Integrators need to choose the lowest API level at which the lookup runs. Without a choice, the default must stay Android 10 so current behaviour does not change. When the lookup is skipped, the warning should name the real levels involved instead of always saying "< 10".

Today `getDeviceIds` begins by calling `isAndroidVersionSupport()`, and that method compares `Build.VERSION.SDK_INT` with the constant `Build.VERSION_CODES.Q`. If the device is older, the method logs a warning that always reads "当前Android版本 < 10" and returns false. `getDeviceIds` then returns without calling the listener at all. Because the constant sits inside the method, an app has no way to move the limit. The public `isAndroidVersionSupport()` only reports the fixed rule.

The need follows from what the rest of the class does. The provider is picked from the manufacturer, and several vendor services exist on releases before Android 10. An integrator who knows their target devices may want the lookup there. Others may want to be stricter. The Android Q floor is a sensible default, but it should be a default and not the only option.

I will keep the limit as an instance field on the singleton, initialised to `Build.VERSION_CODES.Q`. A public `setMinSdkVersion(int)` changes it, and a matching getter reads it. The setter returns the instance so a caller can write `getInstance(ctx).setMinSdkVersion(26).getDeviceIds(listener)`. `isAndroidVersionSupport()` then compares against the field.

I considered two other routes. One was adding a parameter to `getDeviceIds`, but that changes a signature callers already use as `getInstance(app).getDeviceIds(listener)`. The other was an argument to `getInstance`, which does not fit either: later contexts passed to `getInstance` are already ignored, and a setting that only works on the first call would be just as confusing. A setter on the one shared instance matches how the class already keeps its listener and cached value.

The field is written on whatever thread configures the SDK and read on the thread that calls `getDeviceIds`. Those are probably often the same thread but need not be, so I make it volatile. The worker thread never reads it.

The setter ignores values below 1 and keeps the current limit, with a warning. API levels start at 1, and zero or a negative number almost certainly means an unset value, not "run everywhere". Values above Q are accepted and simply disable the lookup on more devices, which is a legitimate choice. The warning in `isAndroidVersionSupport()` has to change, because "< 10" would be false once the limit moves. It will print the device's level and the configured minimum instead.

The comment in `getDeviceIds` that says "Below Android 10 the method returns without calling the listener" also becomes inaccurate, so I reword it to refer to the configured minimum. The silent return itself stays as it is. The cached-value delivery, the worker thread and the comparison against stored preferences are not affected.

Here are two examples. On a device at API 28 with no configuration, today 28 < 29 is true, so the warning is logged, false is returned and nothing is delivered. With the new lines and no setter call, the same happens; only the warning now reads "API 28 < 29". After `setMinSdkVersion(28)`, 28 < 28 is false, so `getDeviceIds` goes on to deliver any cached OAID and starts the background lookup. `setMinSdkVersion(0)` leaves the limit at 29, so the API 28 device is still skipped.

A test should pin down several things: the default is `Build.VERSION_CODES.Q`, lowering the limit to the device's level makes `isAndroidVersionSupport()` true, raising it above that level makes it false, and a non-positive value leaves the getter unchanged. The setting lives on the process-wide instance, so tests must reset it between cases. The existing test already clears the `instance` field by reflection, which also resets the limit to its default.

@@ -44,6 +44,12 @@
    */
   private String mCachedOAID = "";
 
+  /**
+   * Lowest Build.VERSION.SDK_INT at which getDeviceIds performs a lookup; defaults to Android Q.
+   * Volatile because it may be set on one thread and read on another.
+   */
+  private volatile int mMinSdkVersion = Build.VERSION_CODES.Q;
+
   private static OAIDManager instance;
 
   private static final String NAME_SP_OAID = "SP_PHONE_DEVICE_INFO";
@@ -70,6 +76,27 @@
   }
 
   /**
+   * Sets the lowest API level at which getDeviceIds looks up the OAID. Some vendor providers
+   * answer on releases before Android 10, so callers that rely on them can lower the limit, or
+   * raise it to skip the lookup on more devices. Values below 1 are ignored and leave the
+   * current limit in place. The setting lives on the process-wide instance.
+   *
+   * @return this instance, for chaining with getDeviceIds
+   */
+  public OAIDManager setMinSdkVersion(int minSdkVersion) {
+    if (minSdkVersion < 1) {
+      Log.w(TAG, "ignore invalid min sdk version: " + minSdkVersion);
+      return this;
+    }
+    mMinSdkVersion = minSdkVersion;
+    return this;
+  }
+
+  public int getMinSdkVersion() {
+    return mMinSdkVersion;
+  }
+
+  /**
    * Replaced on every lookup, so it reflects the provider chosen by the most recent fetch.
    */
   private OaidProvider mOAIDImpl = null;
@@ -182,8 +209,9 @@
   public void getDeviceIds(AppIdsUpdater listener) {
     this.mListener = listener;
     Log.i(TAG, "开始获取OAID");
-    // Below Android 10 the method returns without calling the listener at all, so callers get
-    // neither a value nor an error.
+    // Below the configured minimum API level (Android 10 unless setMinSdkVersion changed it) the
+    // method returns without calling the listener at all, so callers get neither a value nor an
+    // error.
     if (!isAndroidVersionSupport()) {
       return;
     }
@@ -243,9 +271,10 @@
   }
 
   public boolean isAndroidVersionSupport() {
-    // 最低支持Android Q
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      Log.w(TAG, "当前Android版本 < 10 ，暂不获取OAID");
+    // 默认最低支持Android Q，可通过setMinSdkVersion调整
+    if (Build.VERSION.SDK_INT < mMinSdkVersion) {
+      Log.w(TAG, "当前Android版本 API " + Build.VERSION.SDK_INT + " < " + mMinSdkVersion
+          + " ，暂不获取OAID");
       return false;
     }
     return true;
